The order list screen always opens on its first tab and, for member type 1, always in mode 0 with the buyOrderList title. Nothing that starts the screen can ask for anything else. A push notification or another screen that leads to an order on the second tab, or in the other mode, has to drop the user on the wrong view, and the user must then find it by hand. Starting the screen should be able to name the tab to show and the mode to open in. Starts that name neither should behave exactly as they do now.

Today `initData` builds both `OrderListFragment` instances with `currentMode`, which is always 0 at that point. It hooks the `TabLayout` to the `ViewPager`, sets the adapter, and only for `PrefUtils.getMemberType() == 1` shows the switch icon with the fixed `R.string.buyOrderList` title. The only way `currentMode` ever changes is the click listener on `switchIcon`. The only way the visible tab changes is the user swiping or tapping a tab. The starting `Intent` is never looked at, so nothing can open the screen on a chosen order list.

The screen is started from at least two places. One is a plain start from the "my" fragment. The other is a push receiver that builds an intent for this activity. The push path is exactly where a specific target makes sense: a notification about a particular order should land on the tab and mode that order belongs to. That is why I want the intent to carry the choice.

I will add two optional int extras, `EXTRA_TAB` and `EXTRA_MODE`, as public constants. Senders then use the names rather than copying strings. There will also be a small static `newIntent(Context, int tab, int mode)` so a caller can build the intent in one line. The key strings are new, so an intent that sets neither gives the defaults. Both existing callers start the screen with a bare intent, so they keep what they get today: the first tab, mode 0 and the `buyOrderList` title for member type 1. I also considered a single "target" extra that packs tab and mode together. I prefer two plain ints because tab and mode are independent: one is which list, the other is the perspective both lists share.

The mode extra must respect the existing rule that only member type 1 can switch modes. For every other member type the click listener is never set and the mode stays 0, and I keep that. A helper `readRequestedMode` returns 0 outright when the member type is not 1. Otherwise it reads `EXTRA_MODE` with a fallback and maps anything other than 1 to 0. A stray value like 5 or -1 therefore behaves like the default and can never put the fragments into an unknown mode. `initData` calls it with fallback 0 before `initFragments`. Because the fragments are built with `currentMode`, they are created directly in the requested mode and need no follow-up `setMemberType` call.

The title shown on entry also has to follow the mode. At present it is hard-coded to `buyOrderList`. I change it to pick `buyOrderList` for 0 and `beBuyOrderList` for 1, matching the click handler. Without that, opening in mode 1 would show a title that contradicts the content.

For the tab, `selectRequestedTab` reads `EXTRA_TAB` with -1 as the missing value. It calls `viewPager.setCurrentItem` only when the index is at least 0 and below `orderFragments.size()`. A missing extra leaves the pager where it is, and an index of 2 or more is ignored rather than handed to the pager. It runs right after the adapter is set, since the pager has no pages before that.

The click listener currently sets the mode, the title, the animation and both fragments inline. I move that body into `applyMode(int)` and have the listener call `applyMode(currentMode == 0 ? 1 : 0)`, so a tap behaves exactly as before. The reason for extracting it is `onNewIntent`. If the activity is already on top when a new intent arrives, which probably happens only with a single-top launch or matching flags, the screen should move to the requested mode through the same path a tap uses. `onNewIntent` stores the intent with `setIntent` and reads the mode with `currentMode` as the fallback, so a new intent without `EXTRA_MODE` keeps whatever the user toggled to. It calls `applyMode` only when the mode actually differs, so the content animation does not play for nothing. It then selects the requested tab.

Two comments become false. The field comment says `currentMode` is toggled only by the switch icon. The comment in `initFragments` says both fragments start with mode 0. I reword both, and extend the class header so it mentions that the starting intent can pick the tab and mode.

Examples. Take member type 1 and an intent with `EXTRA_TAB` 1 and `EXTRA_MODE` 1. Today the screen opens on the first tab in mode 0 with the `buyOrderList` title. With the new code both fragments are created with mode 1, the second tab is shown, and the title reads `beBuyOrderList`. Now take member type 2 with the same intent. Today it is again the first tab in mode 0. With the new code the mode is still forced to 0 and the switch icon stays hidden, but the second tab is selected. A bare intent gives the same result as today under either member type.

There is an edge case with recreation after a configuration change. `getIntent()` still holds the original extras, so the screen comes back in the requested mode rather than the one the user toggled to. Today it comes back in mode 0, so recreation loses the toggle either way. Preserving toggled state across recreation is a separate concern that I am not addressing here.

A test should pin down a few things. A bare intent gives tab 0, mode 0 and the `buyOrderList` title. Tab 1 and mode 1 under member type 1 give the second tab and `beBuyOrderList`. Mode 1 under any other member type stays 0. An out-of-range tab such as 2 leaves the first tab selected. A new intent without a mode extra keeps a mode toggled by the user. Repeated taps still alternate 0 and 1.

@@ -3,9 +3,12 @@
  * PrefUtils reports member type 1, a switch icon is shown. Tapping it flips currentMode between 0
  * and 1, retitles the screen, plays a content animation and passes the new mode to both fragments.
  * For any other member type no switch listener is set and the mode stays 0.
+ * The starting intent may name the tab to show and, for member type 1, the mode to open in.
  */
 package com.welsalia.trip.act.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,18 @@
  */
 public class OrderListActivity extends BaseActivity {
 
+	/** Optional int extra: index of the tab to show; missing or out of range keeps the first tab. */
+	public static final String EXTRA_TAB = "orderListTab";
+	/** Optional int extra: mode to open in, 0 or 1; only honoured for member type 1. */
+	public static final String EXTRA_MODE = "orderListMode";
+
+	public static Intent newIntent(Context context, int tab, int mode) {
+		Intent intent = new Intent(context, OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.putExtra(EXTRA_MODE, mode);
+		return intent;
+	}
+
 	private ArrayList<BaseFragment> orderFragments;
 	
 	private OrderListFragment buyFragment, beBuyFragment;
@@ -39,8 +54,8 @@
 	private TextView titleText;
 	
 	/**
-	 * Starts at 0 and is toggled only by the switch icon; the title shows buyOrderList for 0 and
-	 * beBuyOrderList for 1.
+	 * Starts at 0 unless the intent asks for 1 (member type 1 only) and is then toggled by the
+	 * switch icon; the title shows buyOrderList for 0 and beBuyOrderList for 1.
 	 */
 	private int currentMode = 0;
 	
@@ -57,30 +72,65 @@
 		viewPager = findView(R.id.viewpager);
 	}
 
+	// Mode from EXTRA_MODE: always 0 unless member type is 1; a missing extra gives fallback, anything but 1 gives 0.
+	private int readRequestedMode(Intent intent, int fallback) {
+		if (PrefUtils.getMemberType() != 1) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_MODE, fallback) == 1 ? 1 : 0;
+	}
+
+	// Shows the tab from EXTRA_TAB; a missing or out of range index leaves the current tab.
+	private void selectRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < orderFragments.size()) {
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	private void applyMode(int mode) {
+		currentMode = mode;
+		titleText.setText(getString(currentMode == 0 
+				? R.string.buyOrderList : R.string.beBuyOrderList));
+		
+		contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_ordercontent));
+		// Both fragments always get the same mode, so the two tabs stay in step.
+		buyFragment.setMemberType(currentMode);
+		beBuyFragment.setMemberType(currentMode);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without EXTRA_MODE the mode the user picked is kept.
+		int mode = readRequestedMode(intent, currentMode);
+		if (mode != currentMode) {
+			applyMode(mode);
+		}
+		selectRequestedTab(intent);
+	}
+
 	@Override
 	protected void initData() {
+		currentMode = readRequestedMode(getIntent(), 0);
 		initFragments();
 		
 		tabLayout.setupWithViewPager(viewPager);
 		// Tab titles come from the orderLabel array, in the same order as the fragments.
 		viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.orderLabel), orderFragments));
+		selectRequestedTab(getIntent());
 		
 		if (PrefUtils.getMemberType() == 1) {
 			switchIcon.setVisibility(View.VISIBLE);
-			titleText.setText(getString(R.string.buyOrderList));
+			titleText.setText(getString(currentMode == 0 
+					? R.string.buyOrderList : R.string.beBuyOrderList));
 			switchIcon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Each tap flips the mode, so two taps bring it back to 0.
-					currentMode = (currentMode == 0 ? 1 : 0);
-					titleText.setText(getString(currentMode == 0 
-							? R.string.buyOrderList : R.string.beBuyOrderList));
-					
-					contentLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_ordercontent));
-					// Both fragments always get the same mode, so the two tabs stay in step.
-					buyFragment.setMemberType(currentMode);
-					beBuyFragment.setMemberType(currentMode);
+					applyMode(currentMode == 0 ? 1 : 0);
 				}
 			});
 		}
@@ -88,7 +138,7 @@
 
 	private void initFragments() {
 		orderFragments = new ArrayList<>();
-		// Both fragments start with mode 0, the initial currentMode.
+		// Both fragments start with the initial currentMode, 0 unless the intent asked for 1.
 		buyFragment = OrderListFragment.newInstance(currentMode, "0");
 		beBuyFragment = OrderListFragment.newInstance(currentMode, "1");
 
